The branch that creates the native shared counter is hard to follow. The descriptor is closed in two separate places, one for success and one for failure, and the result travels through a variable that starts as null and is set three conditions deep, with each failure message far from the check it belongs to. Please simplify it so that the descriptor's lifetime is stated once and each failure reads next to its cause. Behaviour must not change: same messages, same order of native calls, same null result when a failure report returns, same exceptions.

The counter branch mixes two jobs. It owns a ParcelFileDescriptor, which has to be closed whatever happens, and it runs two native steps on that descriptor's fd, each of which can fail. Today both are woven into one block, so checking either means reading all of it.

The descriptor side is the clearer duplication. `open` starts as null and is assigned inside the try, so the catch has to ask whether it is still null, close it if not, and rethrow; then a second `open.close()` follows the block for the success path. The null check exists only because the open call sits inside the try. If the open call moves in front of it, a failed open never enters the block, there is nothing to close, and one `finally` covers every other way out.

I choose `finally` over try-with-resources on purpose. With the present catch, if the close itself throws while an error is being handled, the close error replaces the original one. A `finally` that closes does exactly the same, whereas try-with-resources would keep the original error and attach the other as suppressed. That may be nicer, but it is a different exception for the caller, and this is meant to be a pure simplification. On success, a throwing close still propagates in both forms.

The native side is the nesting. Truncation has to return 0 before creation is attempted, and the handle has to be at least 0 before the counter is built, yet the two failure messages come in reverse order below, after the success line. I move these two steps into a private static `mapCounter`, taking the native counter and the fd, and turn the conditions into guards: non-zero truncation reports and returns null, a handle below zero reports and returns null, and otherwise the counter is returned. The explicit `return null` after each report matters, because the present code yields null if the reporting call returns, and without it a failed truncation would run on into creation. Flattening everything in place would also work, but it would leave the file handling and the native protocol in the same case body.

Take a truncation result of 0 and a handle of 7. At present `sharedCounterImpl` is set to a new `q1_2.b_2` holding 7, the descriptor is closed after the block, and the object is returned. With the new lines `mapCounter` returns the same kind of object holding 7, and the `finally` closes the descriptor before the value leaves the branch. A handle of 0 also counts as valid in both forms, since `>= 0L` becomes its exact opposite, `< 0L`, on the failing side.

Now take a truncation result of -1. At present creation is skipped, "Failed to truncate counter file" is reported, and if that call returns the variable is still null, so null comes back after the close. The guard gives the same message, the same skipped creation, the same close and the same null. The case with no native library keeps its own else branch and its message; if that report returns, control leaves the try and reaches the `return null` below it. The comment there names `sharedCounterImpl`, which goes away, so its wording has to follow.

One detail needs care: `mapCounter` is a separate method, so anything checked that the reporting call declares has to be declared there too. I have not confirmed what that call declares, so I let the helper declare `throws Throwable`. It is private, and the comment on `sneakyThrow` already says that checked exceptions are rethrown unchanged because `invoke()` cannot declare them, so the broad clause reaches no outside caller.

A test should pin down the descriptor being closed exactly once for a valid handle, a failed truncation, a negative handle and a throwing native call. It should also check that creation is never called when truncation returns something other than 0, and that a handle of 0 yields a counter while -1 does not. A failing open should surface its own exception. The native counter probably needs a fake for this, since its calls go to a loaded library.

@@ -59,44 +59,22 @@
                     // receives the file before it is opened.
                     File createFile = new File(fileStorage.b.getAbsolutePath() + suffix);
                     c1_2.f(createFile);
-                    q1_2.b_2 sharedCounterImpl = null;
-                    ParcelFileDescriptor open = null;
+                    ParcelFileDescriptor open = ParcelFileDescriptor.open(createFile, 939524096);
                     try {
-                        open = ParcelFileDescriptor.open(createFile, 939524096);
                         // With no native counter available, the message is passed to cd0.h_2.c. If
-                        // that call returns, sharedCounterImpl stays null and null is returned.
+                        // that call returns, control leaves the try and null is returned.
                         NativeSharedCounter sharedCounter = q1_2.a_2.b;
                         if (sharedCounter != null) {
-                            int fd = open.getFd();
-                            // Creation is attempted only when truncation returns 0. A negative
-                            // handle from creation counts as failure, so a handle of 0 or above is
-                            // treated as valid.
-                            if (sharedCounter.nativeTruncateFile(fd) == 0) {
-                                long nativeCreateSharedCounter = sharedCounter.nativeCreateSharedCounter(fd);
-                                if (nativeCreateSharedCounter >= 0L) {
-                                    sharedCounterImpl = new q1_2.b_2(sharedCounter, nativeCreateSharedCounter);
-                                } else {
-                                    androidx.media3.exoplayer.source.mediaparser.b_2.c("Failed to mmap counter file");
-                                }
-                            } else {
-                                androidx.media3.exoplayer.source.mediaparser.b_2.c("Failed to truncate counter file");
-                            }
+                            return mapCounter(sharedCounter, open.getFd());
                         } else {
                             cd0.h_2.c("DataStore failed to load the native library to create SharedCounter.");
                         }
-                    } catch (Throwable th) {
-                        // open is still null when ParcelFileDescriptor.open itself failed, so
-                        // there is nothing to close. Otherwise the descriptor is closed before the
-                        // error is rethrown.
-                        if (open != null) {
-                            open.close();
-                        }
-                        throw th;
+                    } finally {
+                        // Runs on success and on failure alike, once the native calls are done
+                        // with the fd.
+                        open.close();
                     }
-                    // Success path: the descriptor is closed only after both native calls have
-                    // used its fd.
-                    open.close();
-                    return sharedCounterImpl;
+                    return null;
                 default:
                     uc0.f_2 state = (uc0.f_2) obj;
                     // Passes the state and its own k field to x_2.d and returns whatever that call
@@ -108,6 +86,23 @@
         }
     }
 
+    // Truncates the file behind fd and maps a counter over it. Returns null when a step fails and
+    // the call that reports the failure returns.
+    private static q1_2.b_2 mapCounter(NativeSharedCounter sharedCounter, int fd) throws Throwable {
+        // Creation is attempted only when truncation returns 0.
+        if (sharedCounter.nativeTruncateFile(fd) != 0) {
+            androidx.media3.exoplayer.source.mediaparser.b_2.c("Failed to truncate counter file");
+            return null;
+        }
+        // A negative handle counts as failure, so a handle of 0 or above is treated as valid.
+        long nativeCreateSharedCounter = sharedCounter.nativeCreateSharedCounter(fd);
+        if (nativeCreateSharedCounter < 0L) {
+            androidx.media3.exoplayer.source.mediaparser.b_2.c("Failed to mmap counter file");
+            return null;
+        }
+        return new q1_2.b_2(sharedCounter, nativeCreateSharedCounter);
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T means the compiler asks no throws clause of callers. The
